The search results presenter says the same things in several places. Turning a search response into rows and drawing them is one long nested block. Clearing the results works by passing null into the response handler. Both reload observers start the refresh spinner themselves and then call reload, which starts it again, so every event-driven reload draws it twice. The subscription teardown is also written out in both attach and detach. I want each of these steps stated once. Rows, numbering and header must stay exactly as they are. A reload event that arrives while no view is attached should still run the search, as a direct reload already does.

The presenter does three jobs. It builds result rows from a search response, it reacts to reload events from the MainViewModel, and it manages a CompositeDisposable across attach and detach. Each job has some repetition or an indirect shortcut, and together they make the class harder to read than its size suggests.

The row building sits in handleRessort. It clears baseModels and then, if the response is not null, walks every ressort. The one condition skips null ressorts, ressorts whose articleCards is null, and ressorts whose articleCards is empty. For each remaining card it adds a CellModel numbered by a running position. It then inserts a SearchResultModel header at index 0 with the cell count, wraps the list in a RessortModel, and draws it if a view is attached. The numbering loop, the header rule and the drawing are tangled in one method with three levels of nesting. One line even carries stray extra indentation.

updateSearchCriteria reuses that method by calling handleRessort(null). Its comment has to explain that null means "clear and draw an empty list without a header". That meaning only holds because of how the null branch happens to be written. I want clearing to be a named step of its own, so neither method has to know about the other's special case.

I split handleRessort into small parts. appendCells does the numbering across all ressorts, using continue instead of a wrapping if. hasCards holds the skip condition. drawRows wraps baseModels in a RessortModel and draws it only when a view is attached, exactly as before. clearResults clears the list and calls drawRows. handleRessort keeps its null branch, because SearchHelper's callback may well deliver null. It then reads as clear, append cells, add header, draw. updateSearchCriteria calls clearResults, and its comment shrinks to the part that is still about the caller.

Take two ressorts with 2 and 3 cards. Today this gives cells numbered 0 to 4 at list indexes 1 to 5, under a header counting 5. With the split, appendCells adds the same five cells with positions 0 to 4, and the header is inserted at index 0 with baseModels.size() equal to 5. The six rows come out the same. If a null ressort sits between them, hasCards rejects it, the position is not advanced, and the numbering is again 0 to 4. If the response is null, or the criteria are updated, the view receives a RessortModel over an empty list with no header, as today. A pRootRessort whose ressorts field is null still fails in the for-each, as it does now; I am not changing that.

The second repetition is in loadMainViewModel. The selection observer matches the ressort id to resortTitle ignoring case. The reload observer needs an exact match. After matching, each logs its own Timber line, calls view.drawRefreshLayout(true), and then calls reload(). reload() itself already calls view.drawRefreshLayout(true) when view is not null, and then load(). So every event-driven reload with an attached view starts the spinner twice in a row. Spinner start belongs to reload, which already handles the case without a view, so the observers should only log and call reload().

That has two effects a caller can notice. With a view attached, drawRefreshLayout(true) now runs once per event instead of twice, and the spinner ends in the same state. With no view attached, say before the first attach, the observer used to dereference a null view before reaching reload(). Now it calls reload(), which skips the spinner and still runs load(), as a direct reload from the fragment already does. The search results are then rebuilt into baseModels and not drawn, which is the documented behaviour of the drawing step. The distinct match rules and log messages stay as they are. The refreshPageActionLiveData observer, which stops the spinner, is not part of this duplication and I leave it alone.

The comment in reload says the spinner starts only with an attached view. It stays true, but I extend it to say that event-driven reloads rely on it too. That way nobody puts the extra spinner call back into the observers.

The third repetition is the dispose block. attach disposes any existing container and creates a new one. detach disposes and nulls it. I move the null check, dispose and reset into disposeSubscriptions and call it from both. In attach, setting the field to null just before assigning a fresh CompositeDisposable changes nothing. detach keeps its current effect: disposed and null, and safe to call twice.

I considered folding the two reload observers into one helper that takes a log message. Their match rules differ on purpose, as the comment between them says, and their logging is different too. After removing the spinner call, each body is just a log line and reload(), so a helper would add a parameter without saving anything. I also considered having updateSearchCriteria call reload directly. The fragment already calls presenter.reload() right after updateSearchCriteria, so that would start two searches. Clearing stays clearing.

Public and package-visible members keep their names and signatures. updateSearchCriteria, reload, attach, detach and onClick are what the fragment uses, and they behave as before apart from the single spinner start. The new helpers are private. The RessortModel is still constructed before the view check in drawRows, so its creation does not depend on whether a view is attached. The @NonNull on appendCells uses an annotation the class already imports.

A test should pin the row layout: for ressorts with 2 and 3 cards, plus a null ressort and one with an empty card list, the drawn model holds a header counting 5 followed by cells numbered 0 to 4. A second case should check that updateSearchCriteria draws an empty model without a header. A third should post a matching reload event with a mocked view and verify that drawRefreshLayout(true) is called exactly once and that a search starts. A fourth should post the event before any attach, and check that nothing throws and a search still starts. Calling detach twice in a row should also leave the presenter in a state where attach works.

@@ -71,9 +71,8 @@
     void updateSearchCriteria(String pResortTitle, String pSearchTerm) {
         this.resortTitle = pResortTitle;
         this.searchTerm = pSearchTerm;
-        // Passing null clears the rows and draws an empty list without a header, so old hits
-        // vanish before the caller's reload brings new ones.
-        handleRessort(null); // emptyResults
+        // Old hits vanish before the caller's reload brings new ones.
+        clearResults();
     }
 
     @SuppressLint("CheckResult")
@@ -85,32 +84,54 @@
     private void handleRessort(RootRessort pRootRessort) {
         baseModels.clear();
         if (pRootRessort != null) {
-            // Positions are counted across all ressorts, not restarted per ressort.
-            int position = 0;
-            for (Ressort pRessort : pRootRessort.ressorts) {
-
-                // Null ressorts and ressorts without cards add no rows.
-                if (pRessort != null && pRessort.articleCards != null && !pRessort.articleCards.isEmpty()) {
-                    for (ArticleCard pTeaser : pRessort.articleCards) {
-                        CellModel cellModel = new CellModel(pTeaser);
-                            cellModel.setPosition(position);
-                        baseModels.add(cellModel);
-                        position += 1;
-                    }
-                }
-            }
+            appendCells(pRootRessort);
             // The header is inserted last at index 0, once the count is known: ressorts with 2 and
             // 3 cards give cells numbered 0 to 4 at list indexes 1 to 5, under a header counting
             // 5.
             baseModels.add(0, new SearchResultModel(searchTerm, baseModels.size()));
         }
+        drawRows();
+    }
+
+    /**
+     * Clears the rows and draws an empty list without a header.
+     */
+    private void clearResults() {
+        baseModels.clear();
+        drawRows();
+    }
+
+    /**
+     * Appends one numbered cell per article card of every ressort. Positions are counted across
+     * all ressorts, not restarted per ressort.
+     */
+    private void appendCells(@NonNull RootRessort pRootRessort) {
+        int position = 0;
+        for (Ressort pRessort : pRootRessort.ressorts) {
+            // Null ressorts and ressorts without cards add no rows.
+            if (!hasCards(pRessort)) {
+                continue;
+            }
+            for (ArticleCard pTeaser : pRessort.articleCards) {
+                CellModel cellModel = new CellModel(pTeaser);
+                cellModel.setPosition(position);
+                baseModels.add(cellModel);
+                position += 1;
+            }
+        }
+    }
+
+    private static boolean hasCards(Ressort pRessort) {
+        return pRessort != null && pRessort.articleCards != null && !pRessort.articleCards.isEmpty();
+    }
+
+    private void drawRows() {
         RessortModel pRessortModel = new RessortModel(baseModels);
 
         // Without an attached view the rows are still rebuilt, but nothing is drawn.
         if (view != null) {
             view.draw(pRessortModel);
         }
-
     }
 
     private void loadMainViewModel() {
@@ -128,7 +149,6 @@
                 // below need an exact match.
                 if (userRessortItemClick.getRessortId().equalsIgnoreCase(resortTitle)) {
                     Timber.d("mainViewModel.userRessortSelectionAction.observe " + userRessortItemClick.getRessortId() + ":" + resortTitle);
-                    view.drawRefreshLayout(true);
                     reload();
                 }
             });
@@ -136,7 +156,6 @@
             mainViewModel.reloadRessortActionLiveData.observe(lifecycleOwner, pAction -> {
                 if (resortTitle.equals(pAction)) {
                     Timber.d("%s - reloadRessortAction() %s", "RessortFragment", resortTitle);
-                    view.drawRefreshLayout(true);
                     reload();
                 }
             });
@@ -146,6 +165,7 @@
     void reload() {
         if (view != null) {
             // The spinner starts only when a view is attached, but the search runs either way.
+            // Reloads triggered by selection and reload events rely on this as well.
             view.drawRefreshLayout(true);
 
         }
@@ -156,9 +176,7 @@
     public void attach(@NonNull SearchResultView pView) {
         view = pView;
         // Any previous container is disposed so re-attaching does not keep old subscriptions.
-        if (null != compositeDisposable) {
-            compositeDisposable.dispose();
-        }
+        disposeSubscriptions();
         compositeDisposable = new CompositeDisposable();
         // Each attach, such as every onStart of the fragment, runs a fresh search.
         reload();
@@ -166,6 +184,10 @@
 
     @Override
     public void detach() {
+        disposeSubscriptions();
+    }
+
+    private void disposeSubscriptions() {
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
             compositeDisposable = null;
